When a result list is asked to load its offers again while an earlier load is still running, the two answers can arrive in either order, and the one that arrives last stays on screen. The user can end up with hotels, or an error, belonging to a search they have already changed. Only the most recently requested load should decide what the list finally shows.

Each call to loadOffers starts its own Single and subscribes with two lambdas that write straight into offers: Success for an answer, ErrorLoading for a failure. Nothing ties an outcome to the call that asked for it. The work presumably runs on an io thread and comes back on the main thread, as the name applyIoToMainSchedulers suggests, so two overlapping calls run side by side and whichever finishes last has the final word. That need not be the one started last.

Take a load for adultsCount 2 that is slow, followed by a load for adultsCount 3 that is quick. Under the present lines offers receives the answer for 3 and then the answer for 2, so the list ends on hotels for two adults while the search says three. If the slow one fails instead, ErrorLoading replaces a perfectly good result. With the new lines the second call has made its own request the latest, so the late outcome for 2 is dropped and the list stays on the hotels for 3. In the opposite order, where the answer for 2 comes back first but after the second call has begun, it is dropped too, and the loading state holds until the answer for 3 arrives.

The obvious alternative is to dispose the earlier subscription when a new load begins. I prefer not to here. The callable blocks in execute(), and disposing probably interrupts that thread; the resulting exception would have no subscriber left to go to, and RxJava 2 hands such errors to its global handler, which on Android normally ends the app. Remembering which request is current and ignoring the rest avoids that. The cost is that an overtaken call still runs to its end on the network, which is acceptable. Launching stays as it is, so whatever the base class does with the returned subscription still applies.

I compare requests by identity rather than equality. PagedOfferRequest may well be a data class, and two loads of an unchanged search would then be equal, letting the first one's failure overwrite the second one's success. Every call constructs its own object, so identity marks the call itself. The field needs no locking, since it is touched only in loadOffers and in the result callbacks, and both already set LiveData values, which has to happen on the main thread. The header comment promises Success or ErrorLoading after every Loading, which no longer holds for an overtaken call, so it has to say so.

A single load behaves as before: its request is still the latest when the outcome arrives, so it is published. A test should hold back the first of two answers, let the second through, release the first and check that offers still carries the second. The same test with a failing first call should never show ErrorLoading, and a third with two identical searches would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * A SearchState handed in by the subclass is mirrored into LiveData: the view model observes it
  * from construction until onCleared, republishing every change with the title that the subclass's
  * title() picks. loadOffers builds a first-page request from the current state and publishes
- * Loading, then Success or ErrorLoading.
+ * Loading, then Success or ErrorLoading; the outcome of a call that a later one has overtaken is
+ * dropped.
  */
 package pl.valraren.app.ui.resultlist
 
@@ -43,6 +44,11 @@
      */
     private val titleText = MutableLiveData<String>()
     val offers = MutableLiveData<Resource<OffersHotelsListResponse>>()
+    /**
+     * The request of the newest loadOffers call, the only one whose outcome may reach [offers].
+     * Used on the main thread only.
+     */
+    private var latestRequest: PagedOfferRequest? = null
 
     init {
         state.addObserver(this)
@@ -95,12 +101,23 @@
             sortCode = state.sortOptionCode.ifEmpty { null },
             startDate = state.departureDateFrom?.toString(Constants.DEFAULT_DATE_FORMATTER)
         )
+        latestRequest = request
         launch {
             // body() is null for an unsuccessful response such as a 500, so that case becomes an
             // HttpException and ends in ErrorLoading like a network failure.
             Single.fromCallable { offersApi.getOffers(request).execute().let { it.body() ?: throw HttpException(it) } }
                 .applyIoToMainSchedulers()
-                .subscribe({ offers.value = Success(it) }, { offers.value = ErrorLoading(it) })
+                .subscribe({ publishOutcome(request, Success(it)) }, { publishOutcome(request, ErrorLoading(it)) })
+        }
+    }
+
+    /**
+     * Hands [outcome] on unless a later loadOffers call has replaced [request]. Compared by
+     * identity, because two calls for an unchanged search may build equal requests.
+     */
+    private fun publishOutcome(request: PagedOfferRequest, outcome: Resource<OffersHotelsListResponse>) {
+        if (request === latestRequest) {
+            offers.value = outcome
         }
     }
 
